When two recipes of the same type accept the same inventory, the one that comes first in load order always wins. A recipe file has no way to say that it should be tried earlier or later. A specific recipe can therefore be hidden behind a general one.

Let a recipe file set an optional whole number called "priority", 0 when absent. Higher priorities must be tried first, and recipe listings must follow the same order. Recipes of equal priority must stay in load order, so existing data behaves as before. A "priority" that is not a whole number in the Int range must reject that file, as other malformed recipes are rejected.

At present `apply` walks the entries of `value`, parses each one and appends the resulting recipe to `loaded`, which goes to `deserializeRecipes` unchanged. `getRecipe` then takes `firstOrNull` over the recipes of the requested type and returns the first whose `canCraft` accepts the inventory. So whenever two recipes of one type overlap, iteration order alone decides the winner.

That order is nothing a recipe author can set. `value` is declared only as a `Map`, so its order is whatever the reload listener produces, probably something derived from how files are discovered. An author who writes a narrow recipe beside a broad one has no way to make the narrow one win. The failure is also silent: both recipes load without complaint, and the narrow one is simply never returned for the shared inventory.

Take two files of one type that both accept the same items: `witchery:plain`, which has no "priority", and `pack:special`, which sets it to 10. Suppose `value` yields them in that order. Today `loaded` is plain then special, the number is ignored by `apply`, and `getRecipe` returns plain. With the new behaviour they carry priorities 0 and 10, the descending sort puts special first, and `getRecipe` returns special. For an inventory that only plain accepts, special fails `canCraft` and plain is still found.

The number belongs in the recipe file, because that is where the author already states the type and the contents. I considered ranking recipes automatically, for instance by how many ingredients they need, but this class knows nothing about ingredients beyond `canCraft`, and any such guess would change the outcome for existing data. I also considered comparing priorities inside `getRecipe`. That would require the priority to be kept next to each recipe after loading, and every lookup would have to examine all matches instead of stopping at the first.

Sorting once in `apply` avoids both costs. `getRecipe` keeps its `firstOrNull`, and `getRecipesForType` maps over the same values, so its list shows the same order in which recipes are tried. It also suits clients: `deserializeRecipes` takes a plain collection of recipes, which on a client is the server's list, and it has no place for a priority. As long as that list arrives in the server's order, which is probably so but worth checking where it is sent, the client resolves overlaps the same way without any new data in the message.

Existing data must not shift. `sortedByDescending` is a stable sort, so recipes of equal priority keep the relative order they had in `loaded`. If no file sets "priority", every recipe gets 0 and the sorted list is identical to the one passed today. Negative numbers need no special case: a broad fallback recipe can use -1 to be tried after all the default ones.

Malformed values need a decision. Gson's `asInt` is lenient: it would truncate 1.5 to 1 and would accept a string such as "10", both of which hide a mistake. I therefore require a JSON number and convert it with `intValueExact`. A value of 10.0 becomes 10, while 1.5 or 3000000000 raises an `ArithmeticException`, which I rethrow as a `JsonSyntaxException` with a readable text. An explicit null is rejected as well. Today a file with "priority" set to 1.5 gets past `apply` unless its serializer objects; afterwards it is skipped and goes through the existing `RuntimeException` handler, while the other files still load. One thing remains to be checked: that no serializer already reads a field of that name with another meaning.

The parsing steps move into a private `readRecipe`, which returns the recipe together with its priority in a small private holder class. The type lookup and its error message stay as they are, and the priority is read last, so a file with both an unknown type and a bad priority still reports the type. The comment on `getRecipe` speaks of load order only and would become false, so it has to mention priority, and the class comment should document the field for authors. The constructor is untouched, so `RECIPE_MANAGER`, which is created with `RecipeManager()`, needs no change.

Tests should feed `apply` two overlapping recipes in both map orders and expect the higher priority to win each time. They should also check that equal and absent priorities preserve load order, that -1 sorts after the default, and that `getRecipesForType` lists recipes in that same order. Finally, 1.5, "10", null and an out-of-range number should each drop only their own file, while 10.0 is accepted as 10.

@@ -2,6 +2,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 
 import java.util.Optional
@@ -20,6 +21,10 @@
 /**
  * The mod's data-driven recipes (data/<namespace>/recipes/), grouped by recipe type. Each file's
  * "type" names the serializer that reads it; the file's id becomes the recipe's id.
+ *
+ * Several recipes of one type may accept the same inventory. A file can therefore set "priority", a
+ * whole number that is 0 when absent: recipes with a higher priority are tried first, and recipes of
+ * equal priority are tried in load order.
  */
 class RecipeManager : JsonReloadListener(GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create(), "recipes") {
     private var byType: Map<RecipeType<*>, Map<ResourceLocation, WitcheryRecipe<*, *>>> = emptyMap()
@@ -28,27 +33,53 @@
         get() = byType.values.flatMap { it.values }
 
     override fun apply(value: Map<ResourceLocation, JsonElement>, resourceManager: ResourceManager) {
-        val loaded = ArrayList<WitcheryRecipe<*, *>>()
+        val loaded = ArrayList<LoadedRecipe>()
 
         for ((id, element) in value) {
             try {
-                val json = JsonUtils.getJsonObject(element, "top element")
-                val type = ResourceLocation(JsonUtils.getString(json, "type"))
-                val serializer = RegistryWrappers.RECIPE_SERIALIZERS.get(type) ?: throw JsonSyntaxException("Invalid or unsupported recipe type '$type'")
-
-                loaded += serializer.read(id, json) as WitcheryRecipe<*, *>
+                loaded += readRecipe(id, element)
             } catch (exception: RuntimeException) {
                 LOGGER.error("Parsing error loading recipe {}", id, exception)
             }
         }
 
-        deserializeRecipes(loaded)
+        // The sort is stable, so recipes of equal priority stay in load order.
+        deserializeRecipes(loaded.sortedByDescending { it.priority }.map { it.recipe })
         LOGGER.info("Loaded {} recipes", loaded.size)
     }
 
+    private fun readRecipe(id: ResourceLocation, element: JsonElement): LoadedRecipe {
+        val json = JsonUtils.getJsonObject(element, "top element")
+        val type = ResourceLocation(JsonUtils.getString(json, "type"))
+        val serializer = RegistryWrappers.RECIPE_SERIALIZERS.get(type) ?: throw JsonSyntaxException("Invalid or unsupported recipe type '$type'")
+        val recipe = serializer.read(id, json) as WitcheryRecipe<*, *>
+
+        return LoadedRecipe(recipe, readPriority(json))
+    }
+
     /**
-     * Replaces every recipe with the given ones (the server's list on a client). A later recipe
-     * with the id of an earlier one of the same type replaces it.
+     * The file's "priority", or 0 if it has none. Anything but a whole number in the Int range is
+     * an error, rather than being rounded or parsed from a string.
+     */
+    private fun readPriority(json: JsonObject): Int {
+        val element = json.get("priority") ?: return 0
+
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            throw JsonSyntaxException("Expected priority to be a whole number, was $element")
+        }
+
+        try {
+            return element.asBigDecimal.intValueExact()
+        } catch (exception: ArithmeticException) {
+            throw JsonSyntaxException("Expected priority to be a whole number in the Int range, was $element", exception)
+        }
+    }
+
+    private class LoadedRecipe(val recipe: WitcheryRecipe<*, *>, val priority: Int)
+
+    /**
+     * Replaces every recipe with the given ones (the server's list on a client), which are tried in
+     * the order given. A later recipe with the id of an earlier one of the same type replaces it.
      */
     fun deserializeRecipes(recipes: Collection<WitcheryRecipe<*, *>>) {
         val map = LinkedHashMap<RecipeType<*>, MutableMap<ResourceLocation, WitcheryRecipe<*, *>>>()
@@ -70,7 +101,8 @@
     }
 
     /**
-     * The first recipe of the type, in load order, that can be crafted from the inventory.
+     * The first recipe of the type that can be crafted from the inventory. Recipes with a higher
+     * priority are tried first, recipes of equal priority in load order.
      */
     @Suppress("UNCHECKED_CAST")
     fun <I : IInventory, T : WitcheryRecipe<I, *>> getRecipe(type: RecipeType<T>, inventory: I, world: World?): Optional<T> {
@@ -78,6 +110,9 @@
         return Optional.ofNullable(recipe as T?)
     }
 
+    /**
+     * Every recipe of the type, in the order [getRecipe] tries them.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getRecipesForType(type: RecipeType<T>): List<T> where T : WitcheryRecipe<*, *> =
         byType[type]?.values?.map { it as T } ?: emptyList()
